Several plan tests read the robot's stored plans and their rooms by position, with no check first. When the robot holds fewer plans than expected, or a plan lacks its rooms or has fewer of them, the test dies with a bare index or null-pointer exception that says nothing about what the robot actually holds. The same happens when a list row is asked for beyond what the list shows. These failures should name what was expected and show the stored JSON or the row count. The check on how many plans remain after editing in a full list should also be explicit.

Most tests end by checking the JSON the robot stored, and most of them reach that JSON the same way. They take `RobotPlans.of(robot).get(0)` directly, and then read `getAsJsonArray("roomPer")` and index into it. `addPlan` checks `held.size()` first, but with a bare `assertEquals(1, held.size())`. It then reads `rooms.get(0)` and `rooms.get(1)` without knowing there are two. `editPlanTime`, `unchangedPlanKeepsRoomsWaterDaysAndTime` and `eleventhPlanIsRefused` take `get(0)` with no check at all. `row(i)` asks the adapter for view `i` whatever the list's count is.

The weakness is in how these tests fail, not in what they check. Suppose a save goes wrong and the robot ends up with no plans. `editPlanTime` then throws an index exception from inside the list, and the trace points at the `get(0)` line. It does not say how many plans the robot held or what they were. Suppose a plan comes back without `roomPer`. The unchanged-plan test then throws a NullPointerException from the chained call. Either way, whoever reads the failure has to rerun with a debugger to learn what the robot stored. The tests already build their comparisons as one joined string so that a mismatch shows every field at once. The steps that reach that comparison should be just as talkative.

I want two small lookups next to `row` and `text`, because that is where the file keeps its reading helpers. The first, `storedPlan(i)`, takes the list from `RobotPlans.of(robot)` once. It asserts that `i` is within it, with a message carrying the index, the size and the list itself, and then returns the plan. A `List<JsonObject>` prints as its JSON, so the message shows exactly what the robot stored. The second, `storedRooms(plan, count)`, asserts that `roomPer` is there and that it has exactly `count` entries. Both messages carry the plan's JSON. I make it static because it needs only the plan.

I could instead sprinkle `assertTrue` lines at each call site. But the same check would then be copied into four tests, with four slightly different messages. I could also wrap `waitFor` to catch and describe failures, but those failures come from the robot being slow or a screen never starting, which is a different problem. The conditions inside `waitFor` in `switchOffAndOnThenDelete` also read `get(0)`. I leave them, because they are polling conditions, and changing how they fail would change what `waitFor` sees.

For `row(i)` the check is simpler. Before asking the adapter, I assert that `i` is below `getAdapter().getCount()` and report that count. Today a missing row surfaces as whatever the adapter throws for an out-of-range position. That is probably an index exception from the adapter's backing list, and it says nothing about the list showing zero rows after a reload that failed.

At the call sites, `addPlan` keeps its exact-one check but gains a message that shows the held plans. Its rooms come from `storedRooms(stored, 2)`, so an absent second room fails with the plan's JSON and not at `rooms.get(1)`. `editPlanTime` used to fold `roomPer.size()` into its joined string as the trailing "2". I move that count into `storedRooms(stored, 2)` and drop it from the string, which becomes "555 2 1". The check is the same, since it still insists on two rooms, but a missing `roomPer` no longer ends in a NullPointerException.

The unchanged-plan test now takes its room from `storedRooms(stored, 1).get(0)`. This is a slight sharpening. Before, an extra room would have gone unnoticed as long as the first one was room 11 with water 12. The test exists to show that an untouched rooms screen saves the plan as it was, so a normal seeded plan should come back with its one room. That room is probably room 11 alone, which is what the existing `room_id` assertion already expects. In `eleventhPlanIsRefused`, the comment says an edit adds no plan. Nothing asserts that, so I add a check that the robot still holds `RobotPlans.MAX` plans after the save, and the day_time read goes through `storedPlan(0)`.

Two examples. In `editPlanTime`, if the robot holds nothing after saving, the current code throws an index exception at `get(0)`. With the new lookup, the assertion fails with "expected a plan at 0 but the robot holds 0: []". In the unchanged-plan test, if the stored plan has no `roomPer`, the current line throws a NullPointerException. With the new lookup, the failure reads "the stored plan has no roomPer: " followed by the plan's JSON. If it held two rooms, the count assertion reports an expected 1 against an actual 2 for that plan.

`assertNotNull` is not yet imported, so the import goes with the first helper. All other calls are JUnit assertions and Gson methods the file already uses. `assertEquals` with a message and two ints resolves to the long overload. No expected value changes. The "510 10 1 1 1" string, the room strings, "9:15", 555 and the list's row texts all stay as they are. When everything the robot stored is correct, the tests pass exactly as before, and every new assertion only adds to what is checked.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,7 +138,27 @@
      */
     private View row(int i) {
         ListView view = list.get().findViewById(R.id.plan_list_view);
+        assertTrue("no row " + i + " in the plan list, which shows " + view.getAdapter().getCount() + " rows",
+                i < view.getAdapter().getCount());
         return view.getAdapter().getView(i, null, view);
+    }
+
+    /**
+     * The robot's plan at that position. A missing plan fails with the number of plans held and
+     * their JSON, instead of an index error that hides what the robot stored.
+     */
+    private JsonObject storedPlan(int i) {
+        List<JsonObject> held = RobotPlans.of(robot);
+        assertTrue("expected a plan at " + i + " but the robot holds " + held.size() + ": " + held, i < held.size());
+        return held.get(i);
+    }
+
+    /** The rooms of a stored plan, which must number exactly count. Failures show the plan's JSON. */
+    private static JsonArray storedRooms(JsonObject plan, int count) {
+        JsonArray rooms = plan.getAsJsonArray("roomPer");
+        assertNotNull("the stored plan has no roomPer: " + plan, rooms);
+        assertEquals("rooms in the stored plan " + plan, count, rooms.size());
+        return rooms;
     }
 
     private static String text(View parent, int id) {
@@ -257,14 +278,15 @@
         // here and in roomPer.
         assertEquals(app.getString(R.string.control_tab_customize_clean) + ", Living room, Bedroom", text(row, R.id.item_plan_content_text));
         List<JsonObject> held = RobotPlans.of(robot);
-        assertEquals(1, held.size());
+        assertEquals("plans held by the robot: " + held, 1, held.size());
         JsonObject stored = held.get(0);
         // 8:30 is stored as 8 * 60 + 30 = 510. Together with days 10, repeat and enable 1,
         // clean_type 1 and the saved map's id, this forms one string, so a mismatch shows every
         // field at once.
         assertEquals("510 10 1 1 1 " + mapId, stored.get("day_time") + " " + stored.get("weekday") + " " + stored.get("repeat")
                 + " " + stored.get("enable") + " " + stored.get("clean_type") + " " + stored.get("mapid"));
-        JsonArray rooms = stored.getAsJsonArray("roomPer");
+        // Both rooms must be stored before either is read, so a missing one fails with the plan.
+        JsonArray rooms = storedRooms(stored, 2);
         // The expected values for high speed and water c are 3 and 13.
         assertEquals("10 3 13", rooms.get(0).getAsJsonObject().get("room_id") + " "
                 + rooms.get(0).getAsJsonObject().get("windpower") + " " + rooms.get(0).getAsJsonObject().get("waterlevel"));
@@ -283,11 +305,11 @@
         save(plan);
 
         assertEquals("9:15", text(row(0), R.id.item_plan_time_text));
-        JsonObject stored = RobotPlans.of(robot).get(0);
+        JsonObject stored = storedPlan(0);
         // 9:15 becomes 555 (9 * 60 + 15). The seeded days, the custom type and both rooms are
         // kept.
-        assertEquals("555 2 1 2", stored.get("day_time") + " " + stored.get("weekday") + " " + stored.get("clean_type")
-                + " " + stored.getAsJsonArray("roomPer").size());
+        assertEquals("555 2 1", stored.get("day_time") + " " + stored.get("weekday") + " " + stored.get("clean_type"));
+        storedRooms(stored, 2);
     }
 
     /** Rooms screen and days left unchanged and a cancelled time pick: the plan is saved as it was. */
@@ -304,9 +326,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button_plan).performClick();
         save(plan);
 
-        JsonObject stored = RobotPlans.of(robot).get(0);
+        JsonObject stored = storedPlan(0);
         assertEquals("480 2 1", stored.get("day_time") + " " + stored.get("weekday") + " " + stored.get("repeat"));
-        JsonObject room = stored.getAsJsonArray("roomPer").get(0).getAsJsonObject();
+        // The normal plan keeps its single room, so no room is added or dropped by the rooms screen.
+        JsonObject room = storedRooms(stored, 1).get(0).getAsJsonObject();
         // Water level 12 from the seed must still be there, so an untouched rooms screen does not
         // reset the room's water.
         assertEquals(before.getAsJsonArray("roomPer").get(0).getAsJsonObject().get("waterlevel"), room.get("waterlevel"));
@@ -375,6 +398,7 @@
         save(plan);
         // The first plan's time is now 555, that is 9:15, so the edit was accepted even with the
         // list full.
-        assertEquals(555, RobotPlans.of(robot).get(0).get("day_time").getAsInt());
+        assertEquals("plans after the edit: " + RobotPlans.of(robot), RobotPlans.MAX, RobotPlans.of(robot).size());
+        assertEquals(555, storedPlan(0).get("day_time").getAsInt());
     }
 }
